The series recording popup keeps its anchor view and X/Y offsets, but it offers no way to show itself. Every caller has to reach into the underlying window and position it by hand. It also has to avoid showing a popup whose timer has not been bound yet, and then move focus for remote users. I'd like the popup to be able to present itself, placed where it was configured and ready to confirm.

The constructor stores `anchor`, `offsetX` and `offsetY` in public final fields. Nothing in the class ever reads them. The `PopupWindow` is built, sized, made focusable and given a transparent background, but displaying it is left to whoever holds the `popup` field. That caller has to repeat the anchor and offsets it already passed in. It also has to know that the OK button's listener copies `timerInfo` and reads `timerId`. Those are only set by `bind`, so showing an unbound popup and pressing OK would work on a null timer. The `populated` flag already records whether `bind` has run, yet nothing consults it.

I want a `show` method on the class that uses the stored values. I considered anchoring below the view with `showAsDropDown(anchor, offsetX, offsetY)`, because the fields look like a dropdown's arguments. However, the test host passes the window's decor view as the anchor with offsets of 0, and a dropdown under the decor view would land off screen. `showAtLocation(anchor, Gravity.NO_GRAVITY, offsetX, offsetY)` treats the anchor only as the source of the window token and places the popup at the given offsets from the window's top-left corner. That matches how the popup is constructed with a fixed width and height. It needs an import of `android.view.Gravity`, which sits alphabetically just before `LayoutInflater`.

After showing, I request focus on `okButton`. The window is focusable, so on a remote the user lands directly on the confirm action rather than on whichever spinner happens to take focus first. The method returns a boolean so callers can tell whether anything appeared.

The edge cases are these. Before `bind`, `populated` is false, so the method returns false and leaves the window hidden. That avoids the null `timerInfo` path in the OK listener. If the popup is already showing, calling `showAtLocation` again would return without doing anything, so I skip the call and only return `popup.isShowing()`, which is true. A rebind while showing still updates the views, because `bind` writes to them directly and only touches the window to set its height. The height that `bind` sets with `setHeight` takes effect on the next display. Since `show` requires a prior `bind`, the popup always opens at the 420 dp height with the series options visible.

Two examples. With a freshly constructed popup, `show()` today does not exist and the caller would need `popup.popup.showAtLocation(...)` with the timer still null; under the new method it returns false and nothing is shown. After `bind(activity, program, SeriesTimerInfoDto(prePaddingSeconds = 600, ...), null)`, `show()` places the window at (0, 0) over the decor view and returns true. The OK button holds focus, and `prePaddingSpinner` stays at position 2. A test should pin these down: false and not showing before bind; true, `popup.popup.isShowing` and `okButton.isFocused` after bind; and a second call returning true without throwing.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -221,4 +222,25 @@
       this.onlyNewCheckBox.setChecked(timerInfo.getRecordNewOnly());
       this.anyTimeCheckBox.setChecked(timerInfo.getRecordAnyTime());
    }
+
+   /**
+    * Shows the popup at the offsets given to the constructor, measured from the top-left of the
+    * anchor's window, and moves focus to the OK button so it can be confirmed at once. Nothing is
+    * shown until bind has run, because the OK button needs the bound timer. Calling this while the
+    * popup is already showing leaves it where it is.
+    *
+    * @return whether the popup is showing after the call
+    */
+   public final boolean show() {
+      if (!this.populated) {
+         return false;
+      }
+
+      if (!this.popup.isShowing()) {
+         this.popup.showAtLocation(this.anchor, Gravity.NO_GRAVITY, this.offsetX, this.offsetY);
+         this.okButton.requestFocus();
+      }
+
+      return this.popup.isShowing();
+   }
 }
